The doctor list works out whether more pages remain, but that answer never reaches the list itself. Once a page shorter than the page size has arrived, the list still offers pull-up-to-load-more. A user who pulls from the bottom sees the loading footer and triggers another request, which can only come back empty. When no further pages exist, pulling from the bottom should no longer be possible. Pull-down refresh must keep working. If a later refresh or search brings back a full page again, loading more from the bottom must become available again.

Today `appendDoctors` sets `hasMore` from the size of the page it receives. A result with fewer than `pageSize` entries sets it to false, and anything else sets it to true. It then adds the rows, notifies the adapter and calls `listView.onRefreshComplete()`. The list's pull mode is set to `Mode.PULL_FROM_END` in `initSearchViews` and then to `Mode.BOTH` in `initListView`, and nothing ever touches it again. So `hasMore` can flip to false while the footer stays fully active, and the end-of-data state is invisible to the user.

Take a concrete sequence. The first load returns 10 doctors, so `hasMore` is true and the mode is `BOTH`, which is correct. A pull from the end then returns 7, so `hasMore` becomes false. The mode is still `BOTH`, so the user can keep pulling up. Each pull shows the loading footer and probably fires another page request through the refresh listener, and that request can only return nothing. After my change, the same 7-entry page leaves the list in `Mode.PULL_FROM_START`. The footer is gone and only pull-down refresh remains.

The cause is that the value and the UI are kept in two places that never meet. I want the pull mode to follow `hasMore` whenever `hasMore` is recomputed. That happens in exactly one spot, `appendDoctors`. Both `showDoctors` and `replaceDoctors` go through it after clearing the list. So one call there covers appending, replacing and the initial data alike.

I add a small private helper that sets `Mode.BOTH` when `hasMore` is true and `Mode.PULL_FROM_START` otherwise. I call it at the end of `appendDoctors`, after `onRefreshComplete()`. Putting it after the completion call is deliberate. A pull from the end is still in its refreshing state when the data arrives, and switching the mode first would probably tear down the footer while the library is still resetting it. Letting the refresh finish and then changing the mode is the safer order.

The code points at another option: have the refresh listener check `hasMore` and refuse to load. That still lets the footer appear and spin before being dismissed, and it spreads the knowledge of the end state into a separate class. Hiding the footer where `hasMore` is computed fixes what the user sees and keeps the rule in one place. If the listener already checks `hasMore`, probably nothing breaks, because that check simply stops being reached from the bottom. I also route the initial setup in `initListView` through the same helper instead of the fixed `Mode.BOTH`. `hasMore` starts as true, so the starting mode stays `BOTH`. But the mode now has a single source. The comment in `initSearchViews` that says `initListView` later sets it to `BOTH` has to describe the new behaviour, so I reword it.

Recovery matters as much as the cut-off. After the 7-entry page, a pull from the start that returns 10 goes through `replaceDoctors`, then `showDoctors`, then `appendDoctors`. `hasMore` is true again and the mode returns to `BOTH`. An empty result in `showDoctors` gives size 0, so `hasMore` is false and the mode is `PULL_FROM_START`. The list view is hidden in that branch anyway. There is one exact boundary to keep in mind. A page of exactly 10 keeps `hasMore` true, as the existing comment says, so the footer stays. The next pull-up returns 0, and only then is the footer removed. That costs one empty request, which the page-size rule cannot avoid, and I extend that comment to say where the footer goes away.

Nothing else changes. The rows added, the adapter notification, the tip and toast handling in `showDoctors`, and `setScrollingWhileRefreshingEnabled` all stay as they are. No public name changes, so the listener classes that take the activity in their constructors compile exactly as before.

A test should pin the mode after `appendDoctors`. With 7 results the mode should be `PULL_FROM_START`, and with 10 it should stay `BOTH`. `showDoctors` with an empty list should give `PULL_FROM_START`. A sequence of a short page followed by `replaceDoctors` with a full page should end in `BOTH` again.

@@ -127,7 +127,8 @@
 	private void initSearchViews() {
 		/* 寻找元素 */
 		listView = (PullToRefreshListView) findViewById(R.id.listview);
-		// This mode is only temporary; initListView later sets it to BOTH.
+		// This mode is only temporary; initListView later replaces it with the mode that hasMore
+		// calls for, which is BOTH at start.
 		listView.setMode(Mode.PULL_FROM_END);
 		listView.setScrollingWhileRefreshingEnabled(true);
 		searchButton = (Button) findViewById(R.id.btn_search);
@@ -149,7 +150,8 @@
 		adapter.setItemClickListener(new DoctorListItemActionListener(this));
 		adapter.setConsultClickListener(new DoctorListEmptyClickListener(this));
 		adapter.setAvatarClickListener(new DoctorListItemOpenListener(this));
-		listView.setMode(Mode.BOTH);
+		// hasMore is still true here, so this gives BOTH; later pages adjust it in appendDoctors.
+		updatePullMode();
 		listView.setScrollingWhileRefreshingEnabled(true);
 		listView.setOnRefreshListener(new DoctorListRefreshListener(this));
 	}
@@ -162,7 +164,7 @@
 		if (result.size() < pageSize) {
 			// A page shorter than pageSize ends loading; e.g. 7 results sets hasMore to false,
 			// while exactly 10 sets it to true even if nothing is left, and the next load then
-			// returns 0.
+			// returns 0 and removes the pull from the end.
 			hasMore = false;
 		} else {
 			hasMore = true;
@@ -174,6 +176,9 @@
 		adapter.notifyDataSetChanged();
 		/* 完成后复位属性 */
 		listView.onRefreshComplete();
+		// Only after the refresh has finished do the pull directions follow hasMore, so the footer
+		// is not torn down while it is still being reset.
+		updatePullMode();
 	}
 
 	/**
@@ -211,6 +216,20 @@
 		showDoctors(result, true);
 	}
 
+	/**
+	 * 根据是否还有更多数据设置列表的拉动方向
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			// More pages may follow: both pull-to-refresh and pull-to-load-more are offered.
+			listView.setMode(Mode.BOTH);
+		} else {
+			// Nothing left to load: keep only the pull from the start, so a pull from the end no
+			// longer asks for a page that can only be empty.
+			listView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// No extra cleanup is done.
